The 98% "watched to the end" check on synced play records compares the position against a float product. Once durations grow large, a float can no longer hold every whole number, so a record played just past the threshold may not be flagged as completed. The rule should be exact for any realistic duration, and keep today's behaviour for zero-length records and small durations.

For each record, syncVideoPlayInfos reads the current position `p` and the duration `d` as longs. When `d > 0` it marks the bean completed if `p > d * 0.98F`. Because `0.98F` is a float, Java widens `d` to float, multiplies in float, and then also widens `p` to float for the comparison. A float has a 24-bit significand. Above 2^24 (16,777,216) it cannot represent every integer, so both sides get rounded before they are compared. The threshold and the position can then collapse onto the same float value, and a position that is really past 98% is not flagged.

A concrete case: `d = 20,000,000`, `p = 19,600,001`. Floats in that range are spaced 2 apart. `d * 0.98F` comes out at about 19,600,000.38 and rounds to 19,600,000.0. `p` lies exactly halfway between 19,600,000 and 19,600,002 and rounds to even, which is 19,600,000.0. So `p > threshold` is false and the record stays not completed, even though the position is past the threshold. With integer arithmetic the same check becomes `19,600,001 * 100 = 1,960,000,100` against `20,000,000 * 98 = 1,960,000,000`, which is true. For larger durations the float spacing grows to 4, 8 and so on, and the window of misjudged positions widens.

I want the comparison done entirely in long arithmetic, as `position * 100 > duration * 98`. This is the same strict "more than 98%" rule with no rounding. Overflow only starts once a value exceeds about 9.2e16, which no play position or duration reaches. Switching to a double would narrow the gap but still compares rounded values, so it only moves the problem. I am also moving the check into a small private static helper next to `call`. That keeps the loop readable and gives a single pure function that a test can drive directly. The `duration > 0` guard moves into the helper as an early `return false`, so zero-length and negative durations still never mark a record complete. The explanatory comment about the guard and the 980/981 example moves with it, and I am adding a note on why integers are used.

Small durations behave exactly as before. With `d = 1000`, `p = 980` gives 98,000 > 98,000, false. `p = 981` gives 98,100 > 98,000, true. That matches the present float result, since 1000 * 0.98F rounds to exactly 980.0. The bean is still only ever set to true by this check and never reset to false, and the batch is saved the same way. The returned count and the other paths are unaffected, so the caller in the service, which calls `syncVideoPlayInfos()` directly, gets the same kind of result.

A test should pin down the boundary at 980/981 for a duration of 1000. It should check that a duration of 0 with any position is not completed. It should also cover the large case, 19,600,001 of 20,000,000, which must now count as completed while 19,600,000 of 20,000,000 must not.

@@ -51,16 +51,9 @@
             ArrayList<VideoPlayInfoBean> beans = new ArrayList<>();
             for (VideoPlayInfoFromServer.VideoPlayInfoResponse videoPlayInfoResponse : list) {
                 VideoPlayInfoBean bean = VideoPlayInfoBean.build(videoPlayInfoResponse);
-                long p = bean.getCurrentPosition();
-                long d = bean.getDuration();
-                // The d > 0 guard keeps zero-length records from being marked complete; with
-                // duration 1000 the threshold is 980, so position 981 counts as completed but 980
-                // does not.
-                if (d > 0) {
-                    // 播放超过98%视为已看完
-                    if (p > d * 0.98F) {
-                        bean.setHasCompleted(true);
-                    }
+                // 播放超过98%视为已看完
+                if (isPlayedToEnd(bean.getCurrentPosition(), bean.getDuration())) {
+                    bean.setHasCompleted(true);
                 }
                 beans.add(bean);
             }
@@ -73,6 +66,20 @@
         return count;
     }
 
+    /**
+     * 播放进度超过时长的98%视为已看完
+     */
+    private static boolean isPlayedToEnd(long position, long duration) {
+        // The duration > 0 guard keeps zero-length records from being marked complete; with
+        // duration 1000 the threshold is 980, so position 981 counts as completed but 980
+        // does not. Comparing position * 100 with duration * 98 in long arithmetic keeps the
+        // check exact; a float product loses whole numbers once durations exceed 2^24.
+        if (duration <= 0) {
+            return false;
+        }
+        return position * 100 > duration * 98;
+    }
+
     @Override
     public Object call() {
         return syncVideoPlayInfos();
